The two-minute wait before another SMS code can be requested lives only in a timer held by the current screen. If the password-recovery step 2 screen is recreated mid-countdown, the count is lost. That happens on rotation, on some other configuration change, or when the system kills and restores the process. The get-code label then comes back usable, so the user can fire another SMS request right away. The remaining wait should carry over to the recreated screen and keep showing the correct seconds. A stale saved countdown, for example one from before a device restart, must not block the button.

Today the resend countdown is driven by a `second` field that starts at 121 and is decremented by a `TimerTask` every 1000 ms. Each tick sends the new value to `handler` as `FRESH_SECOND`, and the header comment says that keeps the label disabled for 120 seconds. `initTimer` cancels any earlier timer, resets `second` to 121 and schedules the task with delay 0. The tick that reaches 0 cancels the timer and sets `second` back to 121. The only record that a countdown is running is the timer object and that counter, both owned by the activity instance.

That is the weakness. On a configuration change the activity is destroyed and created again. `onDestroy` cancels `countdownTimer`, and the new instance starts with `second` at 121 and no timer. Nothing carries over, so the get-code label is in whatever state the layout gives it, which is probably enabled. The user can tap it and go through `PictureCode` and `getMessage` again well before two minutes have passed. The same holds when the process is killed in the background and restored from saved state. The countdown exists to throttle SMS requests from the user's side, so losing it on recreation defeats its purpose.

A naive fix would save `second` in `onSaveInstanceState` and restart from that number. That is not accurate. Recreation takes time, and if the process is killed the gap can be long, so the saved count would be stale. The counter also only measures ticks, not real time. I want to store the moment the countdown ends rather than how many ticks are left.

That moment should be measured on `SystemClock.elapsedRealtime()`. Wall-clock time would go wrong if the user changes the system time. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so a deadline taken from it is still meaningful after the process is restored. The one case where it fails is a device restart, because the clock starts again from zero. A saved deadline from before the reboot would then look very far in the future.

So I replace `second` with a `countdownDeadline` field holding that end moment, with 0 meaning no countdown runs. Next to it go a `COUNTDOWN_SECONDS` constant of 120 and a bundle key for saving it. The field is written on the main thread and read from the timer thread, so I mark it `volatile`. The old counter had the same cross-thread access without any guarantee. `initTimer` stays as the entry point used from `getMessage`'s success path. It now computes `elapsedRealtime() + 120 * 1000` and hands that to a new `startCountdown`, which does the work the old `initTimer` body did.

`startCountdown` cancels any previous timer as before, so a second successful send still restarts the count rather than running two countdowns. It stores the deadline and schedules the same delay-0, period-1000 task. The task now computes the remaining seconds from the deadline instead of decrementing a counter. `startCountdown` also disables `tvGetYzm` immediately on the main thread. For a restored countdown this closes the short window before the first tick reaches the handler, in which the label would otherwise be tappable.

The seconds are rounded up: the remaining milliseconds plus 999, divided by 1000, with anything at or below 0 giving 0. On a fresh start the first tick runs almost at once, with just under 120000 ms left, so it yields 120. This matches the old behaviour where 121 was decremented to 120 before sending. About one second later there are a little under 119000 ms left, which gives 119. Only when the deadline has passed does the tick produce 0. That tick cancels the timer and clears `countdownDeadline`, just as the old code reset `second`. Rounding down would instead show 119 on the very first tick, and the tick yielding 0 would stop the timer and enable the label almost a full second before the deadline.

The clearing at 0 is guarded. The tick clears `countdownDeadline` only if it still equals the deadline this task was started with. A restart from `initTimer` may have replaced the value between the old task's last run and its cancellation, and the guard stops an old task from wiping out the new countdown.

Saving happens in a new `onSaveInstanceState`. It puts the deadline into the bundle only while a countdown is active, meaning the field is non-zero and some time still remains. When no countdown runs, nothing is saved, and the recreated screen behaves exactly as a fresh one.

Restoring is a new `restoreCountdown(savedInstanceState)` called at the end of `onCreate`, after `setupView()`. By then `tvGetYzm` has been looked up and its click listener set. It returns early for a null bundle, a missing key or a non-positive deadline. It then checks the remaining time against two bounds. If the deadline has already passed, nothing is resumed and the label stays usable. If more than `COUNTDOWN_SECONDS * 1000` ms remain, which a real countdown can never produce, the deadline is treated as coming from before a reboot and dropped. Without that bound a stale value could lock the button for minutes or longer. Otherwise the saved deadline is passed unchanged to `startCountdown`, so the resumed timer ends at the same moment the original would have.

A concrete case: a code is sent at elapsed time T, giving a deadline of T + 120000. The user rotates the phone at T + 40000. With the present lines the new instance has `second` at 121 and no timer, so the label is immediately usable again. With the new lines the deadline T + 120000 is saved. When `onCreate` runs at about T + 40500, 79500 ms remain, which is within bounds, so the countdown resumes. The first tick shows 80, it counts down from there, and the label frees up at T + 120000 as it would have without the rotation. For the reboot case, suppose a deadline of 620000 was saved but after the restart the clock reads 30000. That leaves 590000 ms, which is more than 120000, so nothing is resumed and the user can request a code at once.

The class header and the `initTimer` comment describe the old counter, including the 121 starting value and the resetting of `second`. I rewrite the `initTimer` comment and move the tick description to `startCountdown`. I replace the comment that explained starting at 121, and I add one sentence to the header saying the countdown is saved with the instance state. The only new import is `android.os.SystemClock`. The static `RetrievePassword2` reference that step 3 uses to finish this screen is untouched: `onCreate` still assigns it, `onDestroy` still clears it, and the intent extras read from step 1 stay as they are. The request parameters, texts and the step 3 hand-off are unchanged.

I leave a few things alone. The typed code in `edtYzm` is already kept by the framework because the view has an id. The captcha dialog state is not persisted here; it is a separate flow, and its requests are cancelled by tag in `onDestroy`.

A test should pin down three things. A fresh send shows 120 first and ends at 0 with the label enabled. Recreating the activity partway through resumes from the remaining seconds and leaves the label disabled. A saved bundle whose deadline lies more than 120 seconds ahead, or already in the past, starts no countdown.

@@ -4,7 +4,9 @@
  * get-code label calls PictureCode, which either shows an image-captcha dialog whose confirm calls
  * getMessage, or calls getMessage directly when the server reports open other than "1". A
  * successful send starts a Timer whose ticks reach the UI thread through handler, keeping the
- * label disabled during a 120-second countdown. The submit button runs Next, which posts mobile,
+ * label disabled during a 120-second countdown. The countdown runs against a deadline on the
+ * elapsed-realtime clock that is saved with the instance state, so a recreated screen resumes the
+ * remaining seconds instead of allowing an early resend. The submit button runs Next, which posts mobile,
  * code and username and, on a true status, passes the returned token on to
  * RetrievePasswordActivityStep3. The fields open, code_id, captcha_code, picture and tanchuang
  * carry state between these requests and the dialog callbacks.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,17 @@
 	private TextView tvGetYzm, sumbit;
 
 	/**
-	 * Starts one above the displayed maximum because the first timer tick runs at once and
-	 * decrements before sending, so the label first shows 120.
-	 */
-	private int second = 121;
+	 * Length of the SMS resend countdown shown on the label, in seconds.
+	 */
+	private final static int COUNTDOWN_SECONDS = 120;
+	private final static String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown reaches
+	 * 0, or 0 when no countdown runs. It is written on the main thread and read by timer ticks,
+	 * and saved with the instance state so a recreated screen resumes the remaining seconds.
+	 */
+	private volatile long countdownDeadline = 0;
 
 	private DialogPublicHeader publicHeader;
 	private TextView idcard_phone;
@@ -233,33 +243,77 @@
 			}
 		});
 		setupView();
-	}
-
-	/**
-	 * Cancels any previous timer first so a second successful send restarts the count instead of
-	 * running two countdowns. With delay 0 and period 1000 ms, ticks carry 120, 119 … 0, which is
-	 * 121 messages over about two minutes; the tick that reaches 0 stops the timer and resets
-	 * second to 121.
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS after a successful send. Any previous timer is
+	 * cancelled first so a second successful send restarts the count instead of running two
+	 * countdowns.
 	 */
 	private void initTimer() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed is
+	 * dropped, and so is one further away than a full countdown, which happens when the device
+	 * restarted and the elapsed-realtime clock began again from zero.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Seconds left until deadline, rounded up so the label shows 120 at the start and reaches 0
+	 * only once the deadline has passed.
+	 */
+	private int remainingSeconds(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * With delay 0 and period 1000 ms, each tick posts the seconds left until deadline, so a fresh
+	 * countdown shows 120, 119 … 0 and a resumed one starts from what remains. The tick that
+	 * reaches 0 stops the timer and clears countdownDeadline unless a newer countdown replaced it.
+	 */
+	private void startCountdown(final long deadline) {
 
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		second = 121;
+		countdownDeadline = deadline;
+		tvGetYzm.setEnabled(false);
 		final Timer timer = new Timer();
 		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				second--;
+				int left = remainingSeconds(deadline);
 				Message msg = new Message();
-				msg.arg1 = second;
+				msg.arg1 = left;
 				msg.what = FRESH_SECOND;
 				handler.sendMessage(msg);
-				if (second <= 0) {
+				if (left <= 0) {
 					timer.cancel();
-					second = 121;
+					if (countdownDeadline == deadline) {
+						countdownDeadline = 0;
+					}
 				}
 			}
 		}, 0, 1000);
@@ -366,6 +420,15 @@
 
 	private void GetCode() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; restoreCountdown reads it back in onCreate.
+		if (countdownDeadline > 0 && remainingSeconds(countdownDeadline) > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
